The rolling log settings spell out every preference key by hand up to three times: once when loading, once when checking whether the value changed and once when storing it. Nearly every default is also written twice. A typo or a default changed in only one spot compiles fine and quietly makes loading and saving disagree, as the two values for log_action already do. Each key and each shared default should be stated once, and the repeated compare-then-store logic should go. What is loaded and what ends up stored, including for log_action, must stay exactly as today.

The constructor reads nine preferences, each with a literal key, and save writes them back, comparing eight of them with the stored value first. For those eight, the key appears once in the constructor and twice in save, in the getInt, getLong or getBoolean check and in the matching put. The default appears once on each side. Only start_rolling is simpler, because save stores it without a comparison.

Nothing ties these copies together. If someone misspells log_duration in the put call alone, the compiler accepts it, the value lands under a key that nobody loads, and the setting seems to reset itself. Changing a default on one side is subtler. Suppose the constructor's 240 for log_duration becomes 60 while save keeps 240: with no stored entry, the object holds 60, save sees 60 against 240 and writes 60. The default is now pinned in the preferences, and a later change of default no longer reaches that install.

The log_action setting shows that the two sides can already differ. The constructor falls back to 2, but save compares against a fallback of 1. With no stored entry, the field is 2, the comparison is 2 against 1, and save writes 2. I cannot tell from the code whether that is deliberate, but it has an observable result: the first save makes log_action explicit, whereas an untouched log_type or log_level stays absent.

I therefore give each key one private constant, and each default that load and save share one constant as well. DEFAULT_LOG_ACTION is 2 and is used only when loading. In save I keep the literal 1 for that setting, with a short comment saying that it makes a missing entry get stored. Folding both into one default would look tidier, but the first save would then stop writing log_action, and any other code that reads that key with its own fallback could see a different value. That is a behaviour change and does not belong in a cleanup.

For the comparison itself, six of the settings are ints and follow precisely the same pattern, so I move it into a private putIntIfChanged that takes the editor, the key, the current value and the fallback. The remaining two compared settings are one long and one boolean. A helper for each would have a single caller and save nothing, so they keep their if statements and just use the constants. The start_rolling write stays unconditional, and its false fallback stays in the constructor because only loading needs it.

I also consider dropping the comparisons and putting every value on every save. That would be shorter still, but it would write defaults into the preferences for settings that nobody changed, which is exactly the pinning described above. A table of settings looped over by type is another possibility, yet with nine entries of three types it would be harder to read than the direct calls. Constants plus one small helper remove the repetition without hiding what is stored.

Two inputs show that the results hold. Take empty preferences with nothing altered before save. For log_duration, the present check compares 240 with 240 and puts nothing; putIntIfChanged receives 240 and DEFAULT_LOG_DURATION, which is 240, and also puts nothing. For log_action, the present check compares 2 with 1 and puts 2; the helper receives the value 2 and the fallback 1, and puts 2. Now take a stored log_action of 1: the constructor loads 1, the check finds 1 on both sides, and neither form writes it again.

The key strings are the part that must not move, since they name data already saved on devices. Each constant holds exactly the text used now, including the ones that do not follow the field names, such as max_rolling_file_size for maxFileSize and start_logging_time for startTime. The order of the puts stays as it is, and the helper works on the editor that save already holds, so everything still goes out through the single commit at the end. An exception thrown inside the helper reaches the same catch of Throwable as before.

Callers need no adjustment. RollingLogs obtains the config through the factory, clears the rolling flag and calls save, and none of those signatures change. All the new members are private, so nothing else can start to depend on them.

A test should pin what is stored rather than how the code is arranged. Starting from empty preferences, a save should leave log_action at 2 and start_rolling at false, with log_type, log_level, log_duration and the two size limits absent. A second case should store a non-default value under every key, load it, save it and find all of them unchanged. A third should set a start time, save, and read the same number back through a fresh config. The first case matters most, because it fails as soon as someone merges the two log_action fallbacks without meaning to.

@@ -11,6 +11,25 @@
 
 //Interprets any rolling log configuration settings
     public class RollingLogConfig {
+    private static final String KEY_MAX_FILE_SIZE = "max_rolling_file_size";
+    private static final String KEY_MAX_BACKUP_FILES = "max_backup_log_files";
+    private static final String KEY_ROLLING_STARTED = "start_rolling";
+    private static final String KEY_START_TIME = "start_logging_time";
+    private static final String KEY_LOG_ACTION = "log_action";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_LOG_LEVEL = "log_level";
+    private static final String KEY_LOG_DURATION = "log_duration";
+    private static final String KEY_COMPATIBILITY_MODE = "log_compatibility_mode";
+
+    private static final int DEFAULT_MAX_FILE_SIZE = 350000;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 10;
+    private static final long DEFAULT_START_TIME = 0L;
+    private static final int DEFAULT_LOG_ACTION = 2;
+    private static final int DEFAULT_LOG_TYPE = 0;
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    private static final int DEFAULT_LOG_DURATION = 240;
+    private static final boolean DEFAULT_COMPATIBILITY_MODE = true;
+
     private int maxFileSize;
     private int maxBackupFiles;
     private int logLevel;
@@ -24,15 +43,15 @@
 
     public RollingLogConfig(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        maxFileSize = prefs.getInt("max_rolling_file_size", 350000);
-        maxBackupFiles = prefs.getInt("max_backup_log_files", 10);
-        rollingStarted = prefs.getBoolean("start_rolling", false);
-        startTime = prefs.getLong("start_logging_time", 0L);
-        logAction = prefs.getInt("log_action", 2);
-        logType = prefs.getInt("log_type", 0);
-        logLevel = prefs.getInt("log_level", 3);
-        logDuration = prefs.getInt("log_duration", 240);
-        compatibilityMode = prefs.getBoolean("log_compatibility_mode", true);
+        maxFileSize = prefs.getInt(KEY_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        maxBackupFiles = prefs.getInt(KEY_MAX_BACKUP_FILES, DEFAULT_MAX_BACKUP_FILES);
+        rollingStarted = prefs.getBoolean(KEY_ROLLING_STARTED, false);
+        startTime = prefs.getLong(KEY_START_TIME, DEFAULT_START_TIME);
+        logAction = prefs.getInt(KEY_LOG_ACTION, DEFAULT_LOG_ACTION);
+        logType = prefs.getInt(KEY_LOG_TYPE, DEFAULT_LOG_TYPE);
+        logLevel = prefs.getInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        logDuration = prefs.getInt(KEY_LOG_DURATION, DEFAULT_LOG_DURATION);
+        compatibilityMode = prefs.getBoolean(KEY_COMPATIBILITY_MODE, DEFAULT_COMPATIBILITY_MODE);
     }
 
     public int getMaxBackupFiles() {
@@ -80,28 +99,28 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                if (logAction != prefs.getInt("log_action", 1))
-                    editor.putInt("log_action", logAction);
-                if (logType != prefs.getInt("log_type", 0))
-                    editor.putInt("log_type", logType);
-                if (logLevel != prefs.getInt("log_level", 3))
-                    editor.putInt("log_level", logLevel);
-                if (maxBackupFiles != prefs.getInt("max_backup_log_files", 10))
-                    editor.putInt("max_backup_log_files", maxBackupFiles);
-                if (maxFileSize != prefs.getInt("max_rolling_file_size", 350000))
-                    editor.putInt("max_rolling_file_size", maxFileSize);
-                if (logDuration != prefs.getInt("log_duration", 240))
-                    editor.putInt("log_duration", logDuration);
-                if (startTime != prefs.getLong("start_logging_time", 0L))
-                    editor.putLong("start_logging_time", startTime);
-                if (compatibilityMode != prefs.getBoolean("log_compatibility_mode", true))
-                    editor.putBoolean("log_compatibility_mode", compatibilityMode);
-                editor.putBoolean("start_rolling", rollingStarted);
+                // Compared with 1, not DEFAULT_LOG_ACTION, so that a missing entry gets stored
+                putIntIfChanged(editor, KEY_LOG_ACTION, logAction, 1);
+                putIntIfChanged(editor, KEY_LOG_TYPE, logType, DEFAULT_LOG_TYPE);
+                putIntIfChanged(editor, KEY_LOG_LEVEL, logLevel, DEFAULT_LOG_LEVEL);
+                putIntIfChanged(editor, KEY_MAX_BACKUP_FILES, maxBackupFiles, DEFAULT_MAX_BACKUP_FILES);
+                putIntIfChanged(editor, KEY_MAX_FILE_SIZE, maxFileSize, DEFAULT_MAX_FILE_SIZE);
+                putIntIfChanged(editor, KEY_LOG_DURATION, logDuration, DEFAULT_LOG_DURATION);
+                if (startTime != prefs.getLong(KEY_START_TIME, DEFAULT_START_TIME))
+                    editor.putLong(KEY_START_TIME, startTime);
+                if (compatibilityMode != prefs.getBoolean(KEY_COMPATIBILITY_MODE, DEFAULT_COMPATIBILITY_MODE))
+                    editor.putBoolean(KEY_COMPATIBILITY_MODE, compatibilityMode);
+                editor.putBoolean(KEY_ROLLING_STARTED, rollingStarted);
                 editor.commit();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private void putIntIfChanged(SharedPreferences.Editor editor, String key, int value, int defaultValue) {
+        if (value != prefs.getInt(key, defaultValue))
+            editor.putInt(key, value);
     }
 
     // Rethrows any throwable unchanged without declaring it
